The money and gold values on a user arrive in mixed shapes. money, forecast_gold and release_gold are kept as raw server text, mongod and subsidy_gold are floats, and over_gold is an int. Every screen that shows or compares a balance has to parse the text itself, cope with null or empty values, and live with float noise such as 0.1 not being exactly 0.1. The user object should offer exact decimal readings of all these amounts, plus a consistent way to show them at a fixed number of places. Missing or bad text should read as zero without throwing. The JSON mapping must stay exactly as it is.

Today User is pure storage. Gson fills it through the @SerializedName keys, and the class comment says it validates and derives nothing. The money fields are where this hurts. money, forecast_gold and release_gold are Strings that keep the server text as sent. The comment over money and forecast_gold says outright that turning them into numbers is left to callers, which must handle null or empty text. mongod and subsidy_gold are floats, and the mongod comment already admits that a value like 0.1 is held only approximately. over_gold is a plain int. So there are three storage types for one kind of quantity, and no shared way to read any of them.

As a result, every caller that wants a balance has to repeat the same work: check for null, trim, parse, catch the failure, and decide how to round. Each copy of that work can come out slightly different. A float has an extra trap. Turning mongod into a decimal the obvious way, through new BigDecimal on the float, gives the full binary expansion. For 0.1f that is 0.100000001490116119384765625, which is not what anyone wants on screen or in a comparison.

I want the class to offer one reading per amount field, all returning BigDecimal. Money should be exact, and BigDecimal lets callers add and compare amounts without caring how each one was stored. The raw getters and setters stay exactly as they are. The fields keep their types and their annotations, so Gson's mapping does not move, and the JSON stored or exchanged with the server does not change. I add no instance fields at all, only methods and private static helpers. Gson works on fields, so the new methods cannot add a key.

One alternative the comments hint at is to change money and the other text fields into numeric fields. That would break getMoney and setMoney, which other code may rely on. It would also make Gson fail on any payload where the server sends an empty string, which the current comment treats as a real case. Another alternative is to switch mongod and subsidy_gold to double. That only shrinks the float noise without removing it, and it changes the public getter types. A read-only decimal view on top of the existing storage avoids both problems.

For the text fields I use one private parser, parseAmount. It returns null for null input, for text that is blank after trimming, and for text that new BigDecimal rejects. I catch NumberFormatException rather than letting it escape. A Gson-decoded profile can carry any string, and a getter that throws on display is worse than one that reads zero. A second helper, amountOrZero, turns that null into BigDecimal.ZERO. getMoneyAmount, getForecastGoldAmount and getReleaseGoldAmount all go through it. The failure case should not be invisible, though. A sent "0" and a missing key both read as zero, which is the same ambiguity the requests_number comment describes for ints. So each text field also gets a has...Amount check that is true only when the text actually parsed.

Whitespace around a number is trimmed, so " 7.00 " reads as 7.00 and keeps its scale. Exponent forms such as "1e3" are valid for BigDecimal and read as 1E+3. A thousands separator, as in "1,000", is not a number to BigDecimal, so it reads as zero with hasMoneyAmount false. I do not try to strip separators. Guessing at the server's locale would be worse than reporting that the text is not a plain number. Negative text such as "-3" is kept as sent. The class has no business deciding whether a balance may be negative.

For the float fields the helper floatAmount goes through Float.toString before building the BigDecimal. That string is the shortest decimal that reads back as the same float, so 0.1f becomes exactly 0.1. Float.toString can give exponent notation for very large or very small values, such as 1.0E10, and BigDecimal accepts that form. NaN and infinity cannot be expressed as a BigDecimal, so I map them to zero. Gson's parsing is lenient by default, so such a value is probably not impossible in the JSON. over_gold gets getOverGoldAmount through BigDecimal.valueOf, so all six amounts can be combined.

Writing back matters for the text fields only. setMoneyAmount, setForecastGoldAmount and setReleaseGoldAmount store toPlainString of the value, so an amount never lands in the field with an exponent. Null clears the field to null, which is the same state as a missing key. I leave out setters that take BigDecimal for the float fields. Narrowing a decimal into a float would bring the approximation straight back, and the existing float setters already cover that need.

For display I add a public static formatAmount(BigDecimal, int scale). It treats null as zero and rejects a negative scale with IllegalArgumentException. It rounds with RoundingMode.DOWN and returns plain text. I round down rather than half-up so that a balance is never shown as larger than what is held. For example, 12.349 at two places shows 12.34 and not 12.35. A scale is passed instead of being fixed at two, because some of these values are probably shown as whole coins and others as yuan with cents.

Here is one example. With money set to "12.50", getMoney still returns "12.50" as it does now. getMoneyAmount gives 12.50, hasMoneyAmount is true, and formatAmount of it at scale 2 gives "12.50". With money absent, getMoney still returns null, getMoneyAmount gives 0, and hasMoneyAmount is false. Today that caller would have to special-case null before doing anything else. With money "abc", today's raw text would make a naive parse throw. Under the new reading it is 0, and hasMoneyAmount is false.

A second example is mongod decoded as 0.1. getMongod still returns the float 0.1f. getMongodAmount returns 0.1, and formatAmount at two places gives "0.10". A caller using new BigDecimal on the float directly would have received the long binary expansion instead. With subsidy_gold at 2.5f and over_gold at 3, the two amounts add to exactly 5.5.

Several comments now become false and have to be mended. The class header claims the class derives nothing. The comment over money and forecast_gold says numbers are left to callers. The mongod comment stops at the approximation. The subsidy_gold comment lists the storage types with no way to bridge them. The toString comment stays true, because toString is untouched and still prints only user_id through expires_in.

Nothing the rest of the program does today changes. The caller that checks getStatus against "hidden" and compares getVersion with the app version is unaffected. So is the ad code that joins getSalt with getUser_id, and UserManager's reads of user_id, whitelist, invitation_code and the alipay fields. None of those members is touched.

A test should pin the default state first, because the test base installs a bare new User(). On that object every amount getter must return zero and every has...Amount must be false. After that it should cover "12.50", " 7.00 ", "abc", "" and "1,000" for each text field. It should check that 0.1f reads as exactly 0.1, and that NaN reads as zero. It should check that formatAmount rounds 12.349 down to "12.34", turns null into "0.00" at scale 2, and rejects a scale of -1. It should also check that setMoneyAmount with 1E+3 stores "1000", and that passing null leaves getMoney returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and account state as decoded by Gson from the server's JSON, with each
- * field bound to its key through @SerializedName. It has only field storage, plain getters and
- * setters, and a toString for logging; it validates and derives nothing. UserManager holds one
+ * field bound to its key through @SerializedName. Besides field storage, plain getters and
+ * setters, and a toString for logging, it offers BigDecimal views of the money and gold fields
+ * that fall back to zero instead of failing; it validates nothing else. UserManager holds one
  * User at a time and reads user_id, whitelist, invitation_code and the alipay fields through it.
  * UserManager.isLogin treats any user_id above 0 as logged in. Keys absent from the JSON leave
  * Java defaults: 0 for numeric fields and null for Strings.
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户详细信息
@@ -53,6 +56,8 @@
     String avatar;
     /**
      * mongod is a float, so a value such as 0.1 is stored only approximately in binary.
+     * getMongodAmount returns the shortest decimal that reads back as the same float, so a
+     * stored 0.1 shows as 0.1.
      */
     @SerializedName("mongod")
     float mongod;
@@ -67,8 +72,10 @@
     @SerializedName("expires_in")
     int expires_in;
     /**
-     * money and forecast_gold are Strings that keep the server text exactly. Turning them into
-     * numbers is left to callers, which must handle null or empty text.
+     * money and forecast_gold are Strings that keep the server text exactly, and Gson still
+     * fills them as text. getMoneyAmount and getForecastGoldAmount read that text as an exact
+     * BigDecimal, giving zero for null, blank or non-numeric text; hasMoneyAmount and
+     * hasForecastGoldAmount tell whether the text really held a number.
      */
     @SerializedName("money")
     String money;
@@ -122,7 +129,8 @@
 
     /**
      * subsidy_gold is a float like mongod. The other gold-named fields are Strings, or int in the
-     * case of over_gold.
+     * case of over_gold. Each of them has an Amount getter returning a BigDecimal, so callers can
+     * compare and add them without caring about the stored type.
      */
     @SerializedName("subsidy_gold")
     float subsidy_gold;
@@ -157,6 +165,13 @@
         this.over_gold = over_gold;
     }
 
+    /**
+     * over_gold as a BigDecimal, so it can be combined with the text and float gold fields.
+     */
+    public BigDecimal getOverGoldAmount() {
+        return BigDecimal.valueOf(over_gold);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -173,6 +188,51 @@
         this.forecast_gold = forecast_gold;
     }
 
+    /**
+     * The money text read as an exact decimal. Null, blank or non-numeric text gives zero; use
+     * hasMoneyAmount to tell that case apart from a zero that was sent.
+     */
+    public BigDecimal getMoneyAmount() {
+        return amountOrZero(money);
+    }
+
+    /**
+     * True when the money text holds a number, including a sent "0".
+     */
+    public boolean hasMoneyAmount() {
+        return parseAmount(money) != null;
+    }
+
+    /**
+     * Stores the amount in money as plain decimal text without an exponent; null clears it.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amountText(amount);
+    }
+
+    /**
+     * The forecast_gold text read as an exact decimal. Null, blank or non-numeric text gives
+     * zero; use hasForecastGoldAmount to tell that case apart from a zero that was sent.
+     */
+    public BigDecimal getForecastGoldAmount() {
+        return amountOrZero(forecast_gold);
+    }
+
+    /**
+     * True when the forecast_gold text holds a number, including a sent "0".
+     */
+    public boolean hasForecastGoldAmount() {
+        return parseAmount(forecast_gold) != null;
+    }
+
+    /**
+     * Stores the amount in forecast_gold as plain decimal text without an exponent; null clears
+     * it.
+     */
+    public void setForecastGoldAmount(BigDecimal amount) {
+        this.forecast_gold = amountText(amount);
+    }
+
     public int getWhitelist() {
         return whitelist;
     }
@@ -244,6 +304,14 @@
         this.mongod = mongod;
     }
 
+    /**
+     * mongod as the shortest decimal that reads back as the same float, so a stored 0.1f gives
+     * 0.1 rather than its binary expansion. NaN and infinity give zero.
+     */
+    public BigDecimal getMongodAmount() {
+        return floatAmount(mongod);
+    }
+
     public String getToken() {
         return token;
     }
@@ -339,6 +407,29 @@
         this.release_gold = release_gold;
     }
 
+    /**
+     * The release_gold text read as an exact decimal. Null, blank or non-numeric text gives
+     * zero; use hasReleaseGoldAmount to tell that case apart from a zero that was sent.
+     */
+    public BigDecimal getReleaseGoldAmount() {
+        return amountOrZero(release_gold);
+    }
+
+    /**
+     * True when the release_gold text holds a number, including a sent "0".
+     */
+    public boolean hasReleaseGoldAmount() {
+        return parseAmount(release_gold) != null;
+    }
+
+    /**
+     * Stores the amount in release_gold as plain decimal text without an exponent; null clears
+     * it.
+     */
+    public void setReleaseGoldAmount(BigDecimal amount) {
+        this.release_gold = amountText(amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -353,6 +444,14 @@
 
     public void setSubsidy_gold(float subsidy_gold) {
         this.subsidy_gold = subsidy_gold;
+    }
+
+    /**
+     * subsidy_gold as the shortest decimal that reads back as the same float. NaN and infinity
+     * give zero.
+     */
+    public BigDecimal getSubsidyGoldAmount() {
+        return floatAmount(subsidy_gold);
     }
 
     public String getIdentity_name() {
@@ -714,6 +813,56 @@
 
 
     /**
+     * Formats an amount with the given number of decimal places, rounding toward zero so a
+     * balance is never shown larger than it is. A null amount is treated as zero. The result is
+     * plain text without an exponent.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static String formatAmount(BigDecimal amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Reads server text as a decimal. Null, blank after trimming, or text that BigDecimal does
+     * not accept gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal floatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Prints only user_id through expires_in, including token and salt. The many other fields are
      * left out, so the output does not show the full state.
      */
